The inspiration preview popup treats every item as a video that is ready to play. Tapping a still image starts the player with nothing to play, and a still marked as having audio shows a sound button. A tap while a video is loading has no lasting effect, and a video that fails to load leaves no play icon and no working way to try again.

Stills should ignore taps and show no sound button. A tap during loading should hold the video paused once it is ready, and a failed video should show the play icon and retry on tap, keeping the viewer's sound choice. Showing a new item should always replace the old one.

The popup has one idea of playback. Both the card branch and the click view branch of onClick ask videoView.isPlaying(): if it is true they show playButton and pause, and otherwise they hide playButton and call start(). That is right for a video which is ready, and wrong for everything else that can be on screen, because "not playing" covers a still image, a video that is loading and a video that failed.

The still case is the clearest. The posted step in bindInspiration only calls playVideo when the URL ends in .mp4; any other URL goes into the thumbnail and the player never gets a URL from this item. Take an item whose URL is cover.png with haveAudio true. Today the sound button is made visible, and a tap on the click view finds isPlaying() false, hides the icon and calls start() on a player that was given nothing. With the new lines stillImage is true for that item, the sound button is GONE and the tap returns at once.

The loading case is less obvious. While clip.mp4 is being prepared, isPlaying() is probably false, so a tap lands in the else branch, hides an icon that is already hidden and calls start() again. The viewer asked for a pause and the video starts anyway a moment later. The wish has to be remembered until there is something to pause.

The failure case is the most annoying for a viewer. Nothing here listens to the player, so an error leaves the cover with playButton still hidden. A tap then calls start() on a player in its error state, which the video library probably ignores, since start() only acts from idle or from a prepared state. The only way out is to close the popup.

So the popup needs to know the player's state. The video view already reports it through a state listener, and I register one in onViewCreated right after the views are bound. It records the last state in playerState, shows playButton on STATE_ERROR, and acts on a pending hold when STATE_PLAYING arrives. Polling isPlaying() more cleverly would not do, because it cannot tell loading from failed, and neither produces a click at the moment the icon should appear.

Both click branches then go to one togglePlayback method. It returns for a still, reopens the video after an error, flips pauseWhenReady while the state is STATE_PREPARING or STATE_PREPARED, and otherwise pauses or starts as today. For a video that is playing or paused normally, the result is what the two old copies gave: the icon shows with pause() and hides with start().

I apply the hold on STATE_PLAYING and not on STATE_PREPARED, because the player probably starts itself just after reporting that it is prepared, which would undo an earlier pause. Waiting for STATE_PLAYING should also mean a first frame is there to look at. The pause is posted, so the view can finish handing the state to its other listeners before it changes again. If the viewer taps once more in that short gap, pauseWhenReady is still set, so the tap takes the start branch, clears the flag, and the posted step finds nothing to do.

Retrying cannot be a plain start(). I split the opening part of playVideo into openVideo, which releases the player and then sets controller, URL, scale, mute and looping as before. The split also matters for sound: playVideo resets audioOn to the item's haveAudio, which is right for a new item and wrong for a retry. For clip.mp4 with haveAudio true, muted by the viewer before the load fails, openVideo passes setMute(!audioOn), so the second attempt is silent and the icon still tells the truth. Through playVideo the value is the same as today, because audioOn has just been set from haveAudio.

The release in openVideo also repairs replacing one item with another. Today playVideo calls setUrl and start() on whatever the player is doing, and if another video is active the library probably just continues it. bindInspiration now releases the player as soon as it gets an item, so the previous video stops even when the next item is a still. On a fresh popup the player is idle, and release() should have nothing to do.

Binding twice in quick succession leaves two posted steps in the queue. The earlier one would load its own cover and start its own video, although inspiration already points at the later item. I compare the captured item with inspiration at the top of the step and return if they differ. Binding the same object twice still runs both steps, which only restarts the video.

Not every user of the popup goes through bindInspiration. PopClickListener assigns pop.inspiration itself and posts its own preview task against the popup, which probably ends in playVideo. For that reason stillImage is false by default and is only set true by bindInspiration, and playVideo clears it. The retry also requires a remembered videoUrl, so a caller that drives videoView directly falls through to the same start() as before. The public fields and the signatures of bindInspiration and playVideo stay as they are.

The posted step carries the thumbnail loading twice with identical options, and it has two channel branches making the same playVideo call. As the step now has to say plainly "video: cover plus playback; still: the picture itself", I move the loading into loadThumb and make the call once. The placeholder, error drawable, transform and cache settings are unchanged. The outer try is not needed around playVideo, which catches and prints its own exceptions; openVideo does the same, so a retry is covered too. The suffix check moves to isVideo, still case-sensitive, so CLIP.MP4 remains a still. One small shift is that the URL is now read in bindInspiration as well as in the posted step, because the sound button is decided there, so an item without a URL fails on binding and not a moment later.

I considered hiding clickView for stills, which would also stop the taps. But that view may matter for layout or for swallowing touches, and it would do nothing for the loading and failed states. A decision in togglePlayback covers the card and the click view alike and leaves the view tree alone.

Tests should pin four things. A .png item with haveAudio true has its sound button GONE, and tapping it never starts the player. A tap during preparation shows the play icon and ends in a paused video, while two taps let it play. An error state shows the icon, and the next tap hides it and opens the same URL with the chosen mute state. Finally, binding a second item, still or video, before or after the first has started, leaves only the second one active. The ordering of the library's states around preparation still has to be checked on a device, since the hold depends on STATE_PLAYING arriving after the automatic start.

@@ -3,8 +3,9 @@
  * onViewCreated binds the views, the caller passes an InspirationListDTO to bindInspiration, which
  * sizes the player to the item's aspect ratio and shows or hides the audio button. A posted step
  * then loads a thumbnail and either plays an mp4 or only shows an image. The use button hands the
- * stored inspiration to useCallback before closing, the card and click view toggle playback, the
- * audio button toggles volume, and onDismiss releases the player.
+ * stored inspiration to useCallback before closing. For a video, the card and click view pause or
+ * resume it, hold it while it loads, or retry it after a failure; for a still image they do
+ * nothing. The audio button toggles volume, and onDismiss releases the player.
  */
 package com.belmevel.libimgvideo.pop;
 
@@ -61,6 +62,22 @@
     public InspirationListDTO inspiration;
     public InspirationAdapter2.InspirationCallback useCallback;
     public CustomerPlayerView playerView;
+    /**
+     * True only while bindInspiration shows an item that is not a video.
+     */
+    private boolean stillImage;
+    /**
+     * Set by a tap during loading, so the video is paused as soon as it starts.
+     */
+    private boolean pauseWhenReady;
+    /**
+     * The last state reported by videoView.
+     */
+    private int playerState = VideoView.STATE_IDLE;
+    /**
+     * The URL last given to playVideo, kept for a retry.
+     */
+    private String videoUrl;
 
     public PopMaterialVideoV2(FragmentActivity activity) {
         super(activity);
@@ -82,17 +99,7 @@
                 }
                 dismiss();
              } else if(v == cardView) {
-            // A playing video is paused and the play icon shown, otherwise playback starts and the
-            // icon is hidden; the click view below does the same.
-            if(videoView.isPlaying()) {
-                playButton.setVisibility(View.VISIBLE);
-                if(videoView.isPlaying()) {
-                    videoView.pause();
-                }
-            } else {
-                playButton.setVisibility(View.GONE);
-                videoView.start();
-            }
+            togglePlayback();
         }else if(v==audioButton){
             // Volume 0 on both channels mutes and 1 restores; with no videoView, neither the icon
             // nor audioOn changes.
@@ -110,15 +117,51 @@
                 }
             }
         }else if(v==clickView){
-            if(videoView.isPlaying()) {
-                playButton.setVisibility(View.VISIBLE);
-                if(videoView.isPlaying()) {
-                    videoView.pause();
-                }
-            } else {
-                playButton.setVisibility(View.GONE);
-                videoView.start();
-            }
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Handles a tap on the preview according to what it shows at that moment.
+     */
+    private void togglePlayback() {
+        if(stillImage) {
+            return;
+        }
+        if(playerState == VideoView.STATE_ERROR && videoUrl != null) {
+            playButton.setVisibility(View.GONE);
+            openVideo(videoUrl);
+        } else if(playerState == VideoView.STATE_PREPARING || playerState == VideoView.STATE_PREPARED) {
+            // Nothing can be paused yet, so the wish is kept until the video starts.
+            pauseWhenReady = !pauseWhenReady;
+            playButton.setVisibility(pauseWhenReady ? View.VISIBLE : View.GONE);
+        } else if(videoView.isPlaying() && !pauseWhenReady) {
+            playButton.setVisibility(View.VISIBLE);
+            videoView.pause();
+        } else {
+            pauseWhenReady = false;
+            playButton.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
+    private void onPlayerState(int playState) {
+        playerState = playState;
+        if(playState == VideoView.STATE_ERROR) {
+            // The play icon offers the retry.
+            pauseWhenReady = false;
+            playButton.setVisibility(View.VISIBLE);
+        } else if(playState == VideoView.STATE_PLAYING && pauseWhenReady) {
+            // Posted so that videoView finishes reporting this state before it changes again.
+            videoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(pauseWhenReady && videoView.isPlaying()) {
+                        pauseWhenReady = false;
+                        videoView.pause();
+                    }
+                }
+            });
         }
     }
 
@@ -148,6 +191,12 @@
         // videoView and playerView are bound last; bindInspiration and playVideo both need them.
         videoView = v.findViewById(R.id.video_view);
         playerView=v.findViewById(R.id.dis_frg_cv);
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                onPlayerState(playState);
+            }
+        });
 
     }
 
@@ -163,6 +212,10 @@
      */
     public final void bindInspiration(InspirationListDTO hot){
         inspiration=hot;
+        stillImage=!isVideo(hot.getVideoUrl());
+        pauseWhenReady=false;
+        // Stops a video left over from the item shown before.
+        videoView.release();
         // Funnel step 1 is reported for VIP users each time an item is bound.
         if(UserManage.isVip()){
             FunnelEventReporter.getInstance().reportFunnelStep(1, FunnelEventReporter.funnelId2096);
@@ -184,9 +237,9 @@
         layoutParams.height=playHeight;
         layoutParams.width=playWidth;
         videoView.setLayoutParams(layoutParams);
-        // Items with audio show the button with the sound-on icon, which matches audioOn after
-        // playVideo; items without audio hide it.
-        if(hot.haveAudio){
+        // Videos with audio show the button with the sound-on icon, which matches audioOn after
+        // playVideo; videos without audio and still images hide it.
+        if(hot.haveAudio&&!stillImage){
             audioButton.setVisibility(View.VISIBLE);
             audioButton.setImageResource(com.belmevel.baselib.R.mipmap.pay_audio);
         }else{
@@ -197,6 +250,10 @@
         videoView.post(new Runnable() {
             @Override
             public void run() {
+                // Another item was bound before this step ran, and its own step follows.
+                if(hot!=inspiration){
+                    return;
+                }
                 String coverUrl =hot.coverImg;
                 String root_UrlOrImageUrl = hot.getVideoUrl();
                 String prompt =hot.inspirationWords;
@@ -205,48 +262,37 @@
                 cardView.setEnabled(false);
                 promptView.setText(prompt);
                 playButton.setVisibility(View.GONE);
-                // The suffix check is case-sensitive: a URL ending in .mp4 gets its cover as the
-                // thumbnail and is played, and anything else is loaded itself as an image into the
-                // thumbnail with no playback.
-                if(root_UrlOrImageUrl.endsWith(".mp4")){
-
-                    RequestBuilder<Drawable> builder = Glide.with(context).load(coverUrl);
-
-                    builder.apply(new RequestOptions()
-                                    .transform(new FitCenter())
-                                    .placeholder(com.belmevel.baselib.R.drawable.drawable_313131_placeholder)
-                                    .error(com.belmevel.baselib.R.drawable.drawable_313131_placeholder)
-                                    .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(playerView.thumbView);
+                // A video gets its cover as the thumbnail and is played, and anything else is
+                // loaded itself as an image into the thumbnail with no playback.
+                if(isVideo(root_UrlOrImageUrl)){
+                    loadThumb(coverUrl);
                     //播放视频
-                    try {
-                        // Both channel branches make the same playVideo call.
-                        if(UserManage.isDebugChannel()){
-                            playVideo(root_UrlOrImageUrl);
-                        }else{
-                            playVideo(root_UrlOrImageUrl);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    playVideo(root_UrlOrImageUrl);
                 }else {//.png jpg等
-                    RequestBuilder<Drawable> builder = Glide.with(context).load(root_UrlOrImageUrl);
-
-                    builder.apply(new RequestOptions()
-                                    .transform(new FitCenter())
-                                    .placeholder(com.belmevel.baselib.R.drawable.drawable_313131_placeholder)
-                                    .error(com.belmevel.baselib.R.drawable.drawable_313131_placeholder)
-                                    .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(playerView.thumbView);
-
+                    loadThumb(root_UrlOrImageUrl);
                 }
 
             }
         });
+    }
+
+    /**
+     * The suffix check is case-sensitive.
+     */
+    private static boolean isVideo(String url) {
+        return url.endsWith(".mp4");
+    }
+
+    private void loadThumb(String imageUrl) {
+        RequestBuilder<Drawable> builder = Glide.with(context).load(imageUrl);
+
+        builder.apply(new RequestOptions()
+                        .transform(new FitCenter())
+                        .placeholder(com.belmevel.baselib.R.drawable.drawable_313131_placeholder)
+                        .error(com.belmevel.baselib.R.drawable.drawable_313131_placeholder)
+                        .skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(playerView.thumbView);
     }
 
     public final void playVideo(String mp4_url) {
@@ -254,12 +300,28 @@
             // The flag and the mute state both follow haveAudio, so an item without audio starts
             // muted with audioOn false. Any exception is printed and swallowed.
             audioOn = inspiration.haveAudio;
+            stillImage = false;
+            pauseWhenReady = false;
+            videoUrl = mp4_url;
+            openVideo(mp4_url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the video from the start with the current audioOn, which a retry must not reset.
+     */
+    private void openVideo(String mp4_url) {
+        try {
+            // start only opens a new URL on an idle player, so the old playback is dropped first.
+            videoView.release();
             BaseVideoController controller = new StandardVideoController(app.core.AppContext.getCurrentActivity());
             videoView.setVideoController(controller);
             videoView.setUrl(mp4_url);
             controller.addControlComponent(playerView, true);
             videoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
-            videoView.setMute(!inspiration.haveAudio);
+            videoView.setMute(!audioOn);
             videoView.setLooping(true);
             videoView.start();
         } catch (Exception e) {
